The audio-note visibility dialog goes out of step with the owners it edits. Its copies of the owners are built only the first time it is created. If the same dialog is shown again after a cancel, the grid still shows the cancelled ticks, and a later confirm applies them. Confirm also writes each choice to whatever owner now sits at the same position in the manager's list. If that list changes while the dialog is open, choices land on the wrong person or the write-back fails. Each showing should start from the manager's current state, and each choice should reach the owner it was made for.

Today the dialog builds its working copies once, in onCreate. initOnwers walks the manager's owners and creates an OnwerItem for each, carrying both the original flag (mIsShow, handed to the constructor) and the editable one (checked). onCreate then sets up the grid and the adapter, hooks the select-all box and calls toCheckAllBox. A Dialog runs onCreate only on its first show(). Every later show() of the same instance skips it, and onStart is the hook that runs on every showing.

That is the first weakness. Cancel only calls dismiss(), so any item the user toggled keeps checked different from mIsShow. Take a manager holding A (shown) and B (hidden). The user opens the dialog, ticks B and cancels. If the caller keeps the dialog instance and shows it again, initOnwers does not run. The grid shows B ticked, even though the manager still has B hidden. If the user then presses confirm without touching anything, the loop sees B's mIsShow false against checked true, sets B visible and calls refreshVisibility. The user cancelled that choice and it still gets applied.

The second weakness is in confirm. The loop writes mAudioRecordManager.getOnwers().get(i).mIsShow. It relies on position i in the copies matching position i in the manager's list, and the inline comment admits the order must not change while the dialog is open. Nothing enforces that. The manager owns the list and can add or drop owners while the dialog is up. Suppose the copies are [A, B] and A leaves the manager's list, so it becomes [B]. If the user unticks A, confirm hides B instead. If the user changed B, get(1) runs past the end of a one-element list and throws before dismiss() is reached. Even when confirm is used straight after creation, the tie between copy and owner is only a position.

I want to fix both by tying each copy to the owner object it came from. That means keeping a second list, mSources, parallel to mOnwers and filled in the same loop in initOnwers. Confirm then writes through mSources.get(i) rather than getOnwers().get(i). I could match on memId instead. But memId's type is decided elsewhere, and I would have to guess whether == or equals is right for it. Holding the reference avoids that question. It also keeps working if two owners ever share an id. I could also store the reference inside OnwerItem, but that class is defined in another file and this change should stay inside the dialog. A parallel list in the dialog does the job without touching it.

Writing through a held reference has one catch. An owner that has left the manager's list would still take the write, which is harmless but pointless, and it could still trigger a refresh for an owner nobody displays. So confirm first asks whether the source is still in the manager's list. A small helper walks getOnwers() with the same for-each form initOnwers already uses and compares by identity. I use identity rather than contains() so the answer does not depend on whether AudioRecorderOnwer overrides equals. A copy whose owner is gone is skipped and does not set needRefresh. If only departed owners changed, no refresh happens, which fits the existing rule of refreshing only when something was written.

Owners that join while the dialog is open have no copy, so confirm does not touch them and they keep whatever flag they came with. Confirm also still compares item.mIsShow with item.checked, the value captured at this showing, and not with the source's live flag. So an owner whose visibility was changed elsewhere while the dialog was open is overwritten only if the user actually toggled that owner here. That keeps confirm's "only what the user changed" behaviour.

For the stale copies, the rebuild moves out of onCreate into a new onStart override. onStart calls initOnwers, then toCheckAllBox, then mAdapter.notifyDataSetChanged(). onCreate keeps the one-time work: icons, content view, grid, adapter, the select-all listener and the two buttons. Because onStart always runs after onCreate, mAdapter and mSelectAllBox exist by then. The adapter is built from the dialog and probably reads mOnwers through it on each getCount or getView. That still has to be checked, but the existing onItemClick already relies on notifyDataSetChanged picking up changes to the items, which points the same way.

initOnwers needs one more change to run more than once. Today it only assigns mOnwers inside its guard, so a manager that had owners at the first showing and none at the second would leave the old copies in place. It now sets mOnwers and mSources to null before the guard. That keeps the documented rule that no owners means null, and the helpers already treat null as empty. I update its comment to say it runs on every onStart and covers both lists.

The select-all box needs a check on a second showing. Say it was left ticked because every copy was checked before a cancel, and the manager actually has someone hidden. toCheckAllBox sees the count below the size while the box is checked. It sets mCheckFromItem and unchecks the box, so onCheckedChanged does not push false onto every fresh copy and then clears the flag. If the manager has no owners, the else branch unchecks the box without the flag. onCheckedChanged then finds mOnwers null, does nothing and resets the flag. Nothing new is needed in toCheckAllBox.

Looking at the earlier examples under the new lines: with A shown and B hidden, tick B, cancel and show again. onStart rebuilds B with checked false, so the grid shows the manager's state, and confirm without changes finds no item with mIsShow different from checked, so nothing is written and nothing refreshes. With copies [A, B] and the manager's list shrunk to [B], unticking A and ticking B writes B's flag through B's reference, skips A, calls refreshVisibility once and dismisses normally.

The class header comment describes onCreate doing the copying and confirm writing by position. Both become false, so I rewrite it to describe the per-showing rebuild and the reference-based write-back. The inline comment about order in confirm is replaced by one explaining why writes go through the held owner. The field gets a short comment saying it runs in parallel with mOnwers.

Nothing a caller sees changes for the common path: the constructors, the listener interfaces and the methods other classes reach stay as they are. The adapter and the items still get the dialog, and they read the same mOnwers field, with the same element type and the same null-when-empty rule. A dialog created, shown once and confirmed with an unchanged owner list behaves exactly as before.

A test should pin down three things. Showing the same instance twice, with a cancel in between, must show and confirm the manager's flags and not the cancelled ticks. Removing or reordering owners between show and confirm must change only the owners the user toggled, must leave others alone and must not throw. When only departed owners were toggled, refreshVisibility must not be called. It is also worth checking that a second showing with a stale ticked select-all box does not flip every fresh copy.

@@ -1,9 +1,10 @@
 /*
- * Dialog for choosing whose audio notes are visible. onCreate copies the manager's owners into
- * OnwerItem entries, fills the grid and syncs the select-all box; tapping items or the box changes
- * only these copies. Confirm writes the changed show flags back to the manager's owners by
- * position, and refreshes visibility only if something changed. Both cancel and confirm dismiss
- * the dialog.
+ * Dialog for choosing whose audio notes are visible. Every time the dialog is shown, onStart
+ * copies the manager's current owners into OnwerItem entries, refreshes the grid and syncs the
+ * select-all box; tapping items or the box changes only these copies. Confirm writes the changed
+ * show flags back to the owners the copies were made from, skipping any that have left the
+ * manager's list, and refreshes visibility only if something changed. Both cancel and confirm
+ * dismiss the dialog, so choices left from a cancelled showing are dropped at the next show.
  */
 package com.calnolix.apps.iemaker.base.slide_audio;
 
@@ -39,6 +40,12 @@
 	int[] mRecorderIcons;
 	OnwerAdapter mAdapter;
 	List<OnwerItem> mOnwers;
+	/**
+	 * The manager's owners that mOnwers was copied from, at the same positions. Confirm writes
+	 * through these references, so a reordered or shortened manager list does not move a choice
+	 * onto another owner.
+	 */
+	List<AudioRecorderOnwer> mSources;
 	AudioRecordManager mAudioRecordManager = null;
     private AudioRecorderSelectShowSettings(Context context, int theme, AudioRecordManager audioRecordManager) {
         super(context, theme);
@@ -60,12 +67,29 @@
 	}
 
 	/**
-	 * Leaves mOnwers null when the manager has no owners. getSelectShowCount, onCheckedChanged and
-	 * onClick treat that as empty.
+	 * Whether the given owner is still in the manager's list, compared by identity.
+	 */
+	private boolean isStillOwned(AudioRecorderOnwer source) {
+		if (mAudioRecordManager == null || mAudioRecordManager.getOnwers() == null)
+			return false;
+		for (AudioRecorderOnwer onwer : mAudioRecordManager.getOnwers())
+			if (onwer == source)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Rebuilds the copies from the manager's current owners. Runs on every onStart, so a dialog
+	 * shown again starts from the manager's state and not from choices left over from a cancelled
+	 * showing. Leaves mOnwers and mSources null when the manager has no owners.
+	 * getSelectShowCount, onCheckedChanged and onClick treat that as empty.
 	 */
 	private void initOnwers() {
+		mOnwers = null;
+		mSources = null;
 		if (mAudioRecordManager != null && mAudioRecordManager.getOnwers() != null && mAudioRecordManager.getOnwers().size() > 0) {
 			mOnwers = new ArrayList<OnwerItem>();
+			mSources = new ArrayList<AudioRecorderOnwer>();
 			for (AudioRecorderOnwer onwer : mAudioRecordManager.getOnwers()) {
 				OnwerItem item = new OnwerItem(this,onwer.mIsShow);
 				item.checked = onwer.mIsShow;
@@ -73,6 +97,7 @@
 				item.name = onwer.name;
 				item.color = onwer.color;
 				mOnwers.add(item);
+				mSources.add(onwer);
 			}
 		}
 	}
@@ -116,12 +141,20 @@
 			if(mOnwers != null && mOnwers.size() > 0){
 				boolean needRefresh = false;
 				for(int i = 0;i<mOnwers.size();++i){
-					// Position i in the copies matches position i in the manager's list as built
-					// by initOnwers, so that order must not change while the dialog is open.
-					if(mOnwers.get(i).mIsShow != mOnwers.get(i).checked){
-						needRefresh = true;
-						mAudioRecordManager.getOnwers().get(i).mIsShow = mOnwers.get(i).checked;
+					OnwerItem item = mOnwers.get(i);
+					if(item.mIsShow == item.checked){
+						continue;
 					}
+					// Write through the owner this copy was made from rather than through the
+					// same position in the manager's list, which may have been reordered or
+					// shortened while the dialog was open. An owner that has left the list is
+					// skipped, since its choice no longer matters.
+					AudioRecorderOnwer source = mSources.get(i);
+					if(!isStillOwned(source)){
+						continue;
+					}
+					source.mIsShow = item.checked;
+					needRefresh = true;
 				}
 				if(needRefresh){
 					mAudioRecordManager.refreshVisibility();
@@ -134,7 +167,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initOnwers();
 		mRecorderIcons = BaseUtils.getResourceIds(getContext(), ArrayResources.recorder_icons);
 		setContentView(LayoutIds.audio_recorder_select_show_settings);
 		mGridView = (GridView) findViewById(ViewIds.gridview);
@@ -143,9 +175,21 @@
 		mGridView.setAdapter(mAdapter);
 		mSelectAllBox = (CheckBox) findViewById(ViewIds.check_all);
 		mSelectAllBox.setOnCheckedChangeListener(this);
-		toCheckAllBox();
 		findViewById(ViewIds.cancel).setOnClickListener(this);
 		findViewById(ViewIds.confirm).setOnClickListener(this);
+	}
+
+	/**
+	 * Runs on every showing, after onCreate on the first one. Rebuilds the copies from the
+	 * manager, syncs the select-all box without pushing its state onto the fresh copies, and
+	 * redraws the grid.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		initOnwers();
+		toCheckAllBox();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
